Tapping a look in a collection row starts a fetch, and the look screen opens whenever that fetch succeeds, whatever the user has tapped since. A slow look can therefore open on top of a product chosen afterwards, and tapping the same look twice can open it twice. If the look cannot be fetched, nothing happens, even when the item also has a web page.

Only the latest tap that leads somewhere, in any row, should open a screen. Repeated taps on a look that is still loading should count as one. When a look cannot be opened, show the item's web page if it has one.

A tap on an item in a collection row has three outcomes. With `prd` set, the product screen starts at once. With only `page` set, the web page launches at once. With `umd` set and no `prd`, nothing opens immediately: `LookApi.loadSingleLook` is called, and `LookDetailActivity` starts from `onSuccess`. That delay is the source of the problem, because `onSuccess` checks only the response. It never asks whether the user still wants the look.

Take a tap on a look whose `umid` is 41, followed by a tap on a product while look 41 is still loading. Under the present lines `ProductDetailActivity.start` runs at once, and when the response arrives, `onSuccess` also starts `LookDetailActivity`, on top of the product. Two quick taps on look 41 are just as bad: they make two `loadSingleLook` calls, and if both succeed, `startActivity` runs twice with the same look. The user then probably has to press Back twice to return.

The failure side has a gap of its own. `onFailure` has an empty body, and `onSuccess` returns silently when `error` is not empty or `singleLook` is null or empty. In all these cases the tap appears to do nothing. Yet the order of the checks, `umd` over `page`, allows for an item that has both. For such an item there is a usable destination, `WebUrls.getCollectionItemUrl(item.itemid)`, which the present code ignores once it has chosen the look.

I want the adapter to remember which look load is still allowed to open a screen. That is a nullable `pendingLook` on the adapter itself, not one per row, because a tap in one row has to supersede a look that is loading for another row. The product branch and the page branch set it to null before they open their screen, and the look branch replaces it with a new request. An item with none of the three fields still does nothing, so it leaves a loading look alone.

The simplest form would be to store only the `umid` string and compare it in the callback, but that goes wrong when the same look is requested twice with something else in between. Suppose the user taps look 41, then a product, then look 41 again while the first load is still running. If the first load now fails, a comparison of ids would match the second request and clear it, and the second load's success would be ignored. So I use a small `LookRequest` object for each load and compare it by identity with `!==`. The id inside it serves only to recognise a repeated tap.

For a repeated tap I prefer to return early instead of starting a fresh load that replaces the old one. Replacing would also open just one screen, but it would discard a response that may be about to arrive, so an impatient user would wait longer with each tap. The early return relies on every load ending in either `onFailure` or `onSuccess`. If `ResponseCallback` had a path that calls neither, further taps on that look would be ignored until another look, a product or a page is tapped. It probably always reports one of the two, but that still has to be checked.

Both callbacks go through one helper, `finishLook`, which returns false for a superseded request and otherwise clears `pendingLook` and returns true. `onSuccess` has to call it before it looks at the response, because a stale load must neither open the look nor fall back to the page. Clearing the field on failure matters as well, since otherwise the next tap on the same look would be treated as a repeat and could never retry. I assign `pendingLook` before calling `loadSingleLook`, so the bookkeeping is right even if a callback runs synchronously.

The fallback shares `openPage` with the ordinary page branch, so both use the same URL and the same `launchWithTitle` call. The helper checks `item.page` itself, because an item that reached the look branch may not have a page. For an item with `umd` and `page` set and a response whose `singleLook` is empty, the present lines return and nothing opens, while the new lines launch the web page. With `page` null, the result is still that nothing opens. A look that loads properly still gets the same intent with the same JSON extra.

Some things I deliberately leave out. Navigation that does not go through this adapter, such as pressing Back while a look is loading, does not clear `pendingLook`, so the look can still open then, as it can today. Solving that needs knowledge of the hosting screen's lifecycle, which is a separate decision. I also add no lock around the field. Taps arrive on the main thread, and the callbacks probably do too, given that they start activities directly, but the threading of `ResponseCallback` is worth confirming.

Nothing changes for code that creates the adapter. `HeadLookDetailView` constructs it with a layout id and its list of collections, and that constructor stays as it is. The new field, helpers and request class are all private. The file's header comment describes what a tap does, so it should also state the rule about superseded looks and the fallback to the page.

A test should hold back the `loadSingleLook` callbacks and release them by hand. It should pin down that look then product opens only the product, that look A then look B opens only B in either response order, and that two taps on one look make one load and open one screen. It should also cover the sequence of look, product and same look again, with the first load failing, where the second load must still open the look. For the fallback, it should check that a failed load, a non-empty `error` and an empty `singleLook` each open the page once if the item has one, and that a superseded load opens nothing even when it fails.

@@ -3,7 +3,9 @@
  * creates a new list and ItemAdapter, then asks a CollectionPresenter to load that collection's
  * items by id. The loaded items are flagged and added to that row's list. Tapping an item opens a
  * product detail screen, fetches and opens a look, or opens a web page, depending on which of the
- * item's fields is set.
+ * item's fields is set. Only the newest of these taps opens a screen: a look that finishes loading
+ * after a later tap has opened or requested something else is dropped. If a look cannot be opened,
+ * the item's web page is opened instead, provided the item has one.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     private val pageSize = 60
     private val columnCount = 3
 
+    /**
+     * The look load that may still open a screen, or null if there is none. All rows share it, so
+     * a tap in one row also supersedes a look that is loading for another row.
+     */
+    private var pendingLook: LookRequest? = null
+
     override fun convert(holder: BaseViewHolder, item: CollectionBean) {
         holder.setText(R.id.tv_list_name, item.name)
         // Each bound row gets its own items, adapter and loader, so it shows its own collection.
@@ -53,17 +61,29 @@
         // Checked in order: prd takes priority over umd, and umd over page. An item with none of
         // them does nothing.
         if (prd != null) {
+            pendingLook = null
             ProductDetailActivity.start(context, prd, false)
         } else if (umd != null) {
-            LookApi.loadSingleLook(umd.umid.toString(), ResponseCallback(object : ApiCallback<ApiResponseBean<out MutableList<LookBean>>> {
+            val umid = umd.umid.toString()
+            // A repeated tap on a look that is still loading waits for the load already running.
+            if (pendingLook?.umid == umid) return
+            val request = LookRequest(umid)
+            pendingLook = request
+            LookApi.loadSingleLook(umid, ResponseCallback(object : ApiCallback<ApiResponseBean<out MutableList<LookBean>>> {
 
                 override fun onFailure(errCode: Int, errMessage: String?) {
+                    if (finishLook(request)) openPage(item)
                 }
 
                 override fun onSuccess(apiResponseBean: ApiResponseBean<out MutableList<LookBean>>) {
-                    // Needs no error and at least one look. The first look is serialized to JSON
-                    // and passed as an intent extra.
-                    if (apiResponseBean.error.isNotEmpty() || apiResponseBean.singleLook == null || apiResponseBean.singleLook!!.isEmpty()) return
+                    // A superseded load opens neither the look nor the page.
+                    if (!finishLook(request)) return
+                    // Needs no error and at least one look, otherwise the item's page is the
+                    // fallback. The first look is serialized to JSON and passed as an intent extra.
+                    if (apiResponseBean.error.isNotEmpty() || apiResponseBean.singleLook == null || apiResponseBean.singleLook!!.isEmpty()) {
+                        openPage(item)
+                        return
+                    }
                     val intent = Intent(context, LookDetailActivity::class.java)
                     val gson = Gson()
                     intent.putExtra("com.zenmetix.android.extra.LOOK_BEAN", gson.toJson(apiResponseBean.singleLook!![0]))
@@ -71,8 +91,17 @@
                 }
             }))
         } else if (page != null) {
-            WebViewOfBrowserActivity.launchWithTitle(context, WebUrls.getCollectionItemUrl(item.itemid))
+            pendingLook = null
+            openPage(item)
         }
+    }
+
+    /**
+     * Opens the item's web page. Does nothing if the item has no page.
+     */
+    private fun openPage(item: ItemBean) {
+        if (item.page == null) return
+        WebViewOfBrowserActivity.launchWithTitle(context, WebUrls.getCollectionItemUrl(item.itemid))
     }
 
     override fun onBagItemsLoaded(list: MutableList<BagItem>?, startCondition: String?) {
@@ -91,6 +120,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ends a look load. Returns false if a later tap has superseded it, in which case the load must
+     * not open anything.
+     */
+    private fun finishLook(request: LookRequest): Boolean {
+        if (pendingLook !== request) return false
+        pendingLook = null
+        return true
+    }
+
     override fun onItemPageLoaded(list: MutableList<ItemBean>?, b: Boolean) {
         TODO("Not yet implemented")
     }
@@ -99,4 +138,10 @@
     override fun onCollectionLoaded(bean: CollectionBean?) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * One load of a look. Compared by identity, because the same look can be requested again while
+     * a superseded load of it is still running.
+     */
+    private class LookRequest(val umid: String)
 }
